Asking the build screen to load a category that has no page, such as 7, still runs the service, then hands the listener a view request with no view class. Such a category should load nothing and send the listener nothing. The three kinds of reply handled here also disagree about a missing listener: category and town hall replies are dropped quietly, while an all-constructions reply fails with a null pointer exception. All three should follow one delivery rule, kept in one place, and be dropped quietly. Categories with a page and existing callers must behave as they do today.

The category load creates a BuildScreenAsyncService with an anonymous callback, and that callback resolves the page class in a field initialiser through BuildScreenController.getViewClassForCategory. The comment on the field admits that a category without a page, such as 7, leaves it null. Nothing looks at that null afterwards: service.load(categoryId) runs regardless, and when a reply arrives onServiceResult builds a ViewRequest from the null class and passes it to the listener. The one fact that decides whether the load makes sense is known before the load starts, yet it is never used.

The second problem is that the same delivery step is written three times and has drifted. The category callback and TownHallCallback both test callback against null before sending anything. AllConstructionsCallback calls this.callback.onResult directly, so without a listener it throws. I see nothing about an all-constructions reply that would justify being stricter than a town hall reply. It looks like an accident of writing the step out by hand each time.

For the first problem I resolve the class at the top of loadCategory and return when it is null, before a service exists. Testing viewClass inside the callback would also keep the bad request away from the listener, but it would still run a load whose reply has nowhere to go. Choosing some default page is no better, because the reply is cast to BuildScreenEntity and I have no basis for saying which page should show it. Since the anonymous callback already captures passedArgs, it can capture a final local viewClass the same way.

For the second problem I could copy the null test into AllConstructionsCallback. That fixes today's symptom and leaves three copies free to drift again. What really differs between the callbacks is how a reply becomes a ViewRequest: which view, which entity type, and whether a bundle goes along. So I put the delivery in a small abstract ViewCallback whose onServiceResult is final, and leave each concrete callback one method, toViewRequest, that performs its own cast and picks its own view. A new callback then cannot forget the listener rule, because it never touches the listener.

I considered going further and describing each callback with a view class and an entity class as plain data. That would mean passing a generally typed entity to the ViewRequest constructor, and I would have to check which parameter type it takes. Keeping the explicit casts to BuildScreenEntity, TownHallAllConstructionsEntity and TownHallHomeEntity avoids the question and leaves the same constructor calls in place. It also keeps the category request as the only one that carries a bundle.

Take loadCategory(7, args). At present viewClass is null, the service loads category 7, and a reply with a listener attached produces new ViewRequest(null, entity, args), which goes to onResult. With the early return, getViewClassForCategory(7) gives null, no service is created and onResult is never called. For a category that does have a page, the class is looked up once as before, the service is created and loaded, and the listener receives a request with that class, the cast entity and the same args.

Now take an all-constructions reply when callback is null. Today the ViewRequest is built and the call on the null callback throws a NullPointerException. Afterwards the shared test fails first, so toViewRequest is not called and nothing is sent. With a listener present, the result is still a request for AllConstructionsView holding the cast entity. Because the cast stays inside the guarded path, a reply of the wrong type still fails with a ClassCastException whenever there is a listener, for all three kinds.

Compatibility rests mostly on the two public nested classes. TownHallFragment constructs both of them with the controller and its listener, so their names, constructor parameters and controller fields stay put. They remain AbstractAsyncServiceCallback subtypes through ViewCallback, which can itself be private because outside code only needs the concrete classes. One thing still has to be checked: whether whoever receives the view request does anything deliberate with a missing view class. I think that is unlikely, but apart from the load itself it is the only behaviour the early return takes away.

Tests should pin down that loading category 7 creates no service and leaves the listener untouched, and that a category with a page delivers its class, entity and bundle. Each of the two public callbacks needs one case with a listener, checking the view and entity, and one with a null listener, checking that nothing is thrown. The opening comment also has to change, since it says the callback finds the page class when it is created.

@@ -1,9 +1,10 @@
 /*
  * Loads build screen categories and routes two other kinds of reply to their views. loadCategory
- * makes a new build screen service and calls load on it. That service's callback finds the page
- * class for the category once, when the callback is created. Each reply is shown on that page,
+ * finds the page class for the category first, and loads nothing when there is none. Otherwise it
+ * makes a new build screen service and calls load on it. Each reply is shown on that page,
  * with the caller's bundle as its arguments. AllConstructionsCallback and TownHallCallback each
- * cast the reply to one entity type and send it to a fixed view.
+ * cast the reply to one entity type and send it to a fixed view. ViewCallback does the sending
+ * for all of them.
  */
 package org.pelrirel.android.v6.mvc.controller.build;
 
@@ -26,27 +27,42 @@
 public final class BuildScreenLoadController extends BaseController {
 
     public final void loadCategory(int categoryId, final Bundle passedArgs) {
+        // Resolved through BuildScreenController. A category without a page, such as 7, has
+        // nowhere to show a reply, so it is not loaded at all.
+        final Class viewClass = BuildScreenController.getViewClassForCategory(categoryId);
+        if (viewClass == null) {
+            return;
+        }
         BuildScreenAsyncService service = AsyncServiceFactory.createAsyncService(
                 BuildScreenAsyncService.class,
-                new AbstractAsyncServiceCallback(listener) {
-                    // Resolved through BuildScreenController, so a category without a page, such
-                    // as 7, leaves this field null.
-                    final Class viewClass = BuildScreenController
-                            .getViewClassForCategory(categoryId);
-
+                new ViewCallback(listener) {
                     @Override
-                    public final <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
-                            ViewRequest request = new ViewRequest(
-                                    viewClass, (BuildScreenEntity) entity, passedArgs);
-                            callback.onResult(request);
-                        }
+                    ViewRequest toViewRequest(Serializable entity) {
+                        return new ViewRequest(
+                                viewClass, (BuildScreenEntity) entity, passedArgs);
                     }
                 });
         service.load(categoryId);
     }
 
-    public static final class AllConstructionsCallback extends AbstractAsyncServiceCallback {
+    // Sends each reply to the listener as a view request. Subclasses only choose the view and the
+    // entity type; nothing is built or sent when the callback is null.
+    private static abstract class ViewCallback extends AbstractAsyncServiceCallback {
+        ViewCallback(Controller.ControllerListener controllerListener) {
+            super(controllerListener);
+        }
+
+        abstract ViewRequest toViewRequest(Serializable entity);
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E entity) {
+            if (this.callback != null) {
+                this.callback.onResult(toViewRequest(entity));
+            }
+        }
+    }
+
+    public static final class AllConstructionsCallback extends ViewCallback {
         final BuildScreenLoadController controller;
 
         public AllConstructionsCallback(BuildScreenLoadController buildScreenLoadController, Controller.ControllerListener controllerListener) {
@@ -55,13 +71,13 @@
         }
 
         @Override
-        public final <E extends Serializable> void onServiceResult(E e) {
+        ViewRequest toViewRequest(Serializable e) {
             // The reply is cast to TownHallAllConstructionsEntity and opens AllConstructionsView.
-            this.callback.onResult(new ViewRequest(AllConstructionsView.class, (TownHallAllConstructionsEntity) e));
+            return new ViewRequest(AllConstructionsView.class, (TownHallAllConstructionsEntity) e);
         }
     }
 
-    public static final class TownHallCallback extends AbstractAsyncServiceCallback {
+    public static final class TownHallCallback extends ViewCallback {
         final BuildScreenLoadController controller;
 
         public TownHallCallback(BuildScreenLoadController buildScreenLoadController, Controller.ControllerListener controllerListener) {
@@ -70,13 +86,9 @@
         }
 
         @Override
-        public final <E extends Serializable> void onServiceResult(E e) {
-            if (this.callback != null) {
-                // The reply must be a TownHallHomeEntity and opens TownHallFragment; nothing is
-                // sent when the callback is null.
-                ViewRequest viewRequest = new ViewRequest(TownHallFragment.class, (TownHallHomeEntity) e);
-                this.callback.onResult(viewRequest);
-            }
+        ViewRequest toViewRequest(Serializable e) {
+            // The reply must be a TownHallHomeEntity and opens TownHallFragment.
+            return new ViewRequest(TownHallFragment.class, (TownHallHomeEntity) e);
         }
     }
 }
